When the watermark on this list fails to appear, or comes out without text, nothing in the log says why. The view quietly draws with whatever width and names it has. That includes a width of 0 and a state where neither a company nor a user name was ever set. The setters leave no trace either, so no one can tell which layer was chosen or when the watermark was switched on.

Please add diagnostics for these cases. They must not flood the log, because drawing runs on every frame. They must not print the actual names. Drawing behaviour has to stay exactly as it is.

The view keeps a handful of watermark inputs: showWaterMark, waterMarkUp, companyName, userName and startHeight. It also keeps measuredWidth, cached in onMeasure. dispatchDraw hands the names, startHeight and measuredWidth to WatermarkHelper.drawWatermark, either before or after super.dispatchDraw depending on waterMarkUp. The setters only store values. Nothing is validated and nothing is logged anywhere. If the helper gets a width of 0, or null for both names, the watermark probably just does not show. The caller has no way to learn why short of a debugger.

Two states are worth reporting because they come straight from these fields. The first is a measuredWidth of 0 or less while the watermark is shown. The comment in onMeasure itself says the width is 0 until the first measure pass, and a collapsed layout can also measure to 0. The second is companyName and userName both still null while showWaterMark is true. In one of the callers the names are set before setIsShowWaterMark(true). In the other, setIsShowWaterMark(true) comes first and the names follow. Any ordering mistake or missing string in either style would leave the helper with nothing to draw.

The main constraint is that dispatchDraw runs on every frame, and a scrolling list calls it constantly. A warning inside it that fires unconditionally would flood logcat. So I plan a one-shot scheme. A private boolean, watermarkWarningLogged, is set once a warning about an unusable state has been written. A new private method, warnIfWatermarkUnusable, returns at once when that flag is set. Otherwise it checks both conditions, emits a Log.w for each that holds, and sets the flag when any does. dispatchDraw calls it only when showWaterMark is true. A hidden watermark therefore never produces warnings, and the two existing draw calls and their order stay exactly as they are. The comment saying exactly one of the two calls runs remains true.

A one-shot flag on its own would go stale: one early warning would hide every later problem. So the flag is re-armed whenever an input changes. Every setter routes through a small helper, onWatermarkSettingChanged, which clears the flag. onMeasure clears it too, but only when the newly measured width differs from the cached one, so a string of identical measure passes does not re-arm it. After setIsShowWaterMark(false) and then true again, or after a rotation changes the width, the state is checked afresh on the next frame.

For the setters themselves I want a trace of what the caller configured, but only on request. onWatermarkSettingChanged writes a debug line only when Log.isLoggable(TAG, Log.DEBUG) is true. The line includes the current showWaterMark and waterMarkUp alongside the changed value, because those two decide whether and where anything is drawn. The onMeasure width change is logged under the same gate, with the old width, the new width and the height. I pick TAG as the simple class name, which at 20 characters stays within the old 23-character limit of Log.isLoggable. The tag needs android.util.Log, so the import joins the existing android.util.AttributeSet import.

The names deserve care. userName comes from the account display name, and I do not want account names in the log even at debug level. So a tiny static helper, describeText, reduces a string to "null" or its length in characters. That is enough to show whether a name was set and whether it is empty, without printing it. companyName goes through the same helper for consistency.

I considered the alternatives the code suggests. One is to log inside both branches of dispatchDraw right next to the drawWatermark calls. That duplicates the check, and it still needs the same rate limit. Another is to guard the draw and skip drawWatermark when the width is 0. That changes behaviour, and the helper may well cope with a 0 width or null names in its own way, which I would still have to check. The task asks for diagnostics, so the draw path must call the helper exactly as before. Routing the setters through one method also keeps the five setters to a single extra line each.

For an example, take the first caller. It calls setWaterMarkUp(true), sets both names and then calls setIsShowWaterMark(true). Today this produces no output at all. With debug enabled for the tag, the new code logs four lines. The name lines read, for instance, "Watermark companyName set to 6 chars (show=false, up=true)". The last line reads "Watermark show set to true (show=true, up=true)". With a measured width of 1080 on the first frame, warnIfWatermarkUnusable finds nothing wrong and stays silent. Without debug enabled, none of these lines appear.

Now suppose a caller calls setIsShowWaterMark(true) and never sets either name. Today the list draws and the helper receives null twice, silently, on every frame. With the new code, the first frame writes one warning, "Watermark shown but neither company name nor user name is set", and sets the flag, so later frames say nothing. If the caller later calls setWaterMarkUserName, the flag clears. The next frame re-checks and, now that a name is present, stays quiet. If the view measured to a width of 0, the same first frame would also write "Watermark shown but measuredWidth is 0; it may not be drawn until a measure pass sets a width".

Edge cases. Both warnings can fire in the same call, since the method checks both before returning; the flag only suppresses later calls. The flag is initialised to false as a field default, so both constructors are covered without touching them. onMeasure compares against the previous cached width before overwriting it. The very first measure, from 0 to a real width, therefore logs and re-arms, which is what I want. startHeight and waterMarkUp are logged but never cause a warning, because no value of them is invalid as far as these lines show.

A test should pin down a few things. Drawing with the watermark shown but without names warns exactly once across several dispatchDraw calls. A setter call re-arms the warning. An unchanged width in onMeasure does not re-arm it. With showWaterMark false, no warning is written at all. The existing draw order for waterMarkUp true and false must remain observably unchanged. No log line may ever contain the actual user or company name, only its length or "null".

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.melvenix.android.util.WatermarkHelper;
 
@@ -28,6 +29,12 @@
     Paint paint;
     Path path;
     private boolean waterMarkUp = false;
+
+    private static final String TAG = "WaterMarkRecycleView";
+
+    // Set once a warning about an unusable watermark state has been logged, so the per-frame
+    // dispatchDraw does not flood the log. Cleared whenever a watermark input or the width changes.
+    private boolean watermarkWarningLogged = false;
 
     /**
      * The code-only constructor sets just the paint and path. The flags and sizes keep their field
@@ -61,6 +68,9 @@
         // With waterMarkUp false (the default), the watermark is drawn before the items, so items
         // paint over it. With true it is drawn after them, on top. When shown, exactly one of the
         // two calls runs.
+        if (showWaterMark) {
+            warnIfWatermarkUnusable();
+        }
         if (!waterMarkUp && showWaterMark) {
             WatermarkHelper.drawWatermark(getContext(),
                     canvas, paint, path, companyName, userName, measuredWidth,
@@ -81,25 +91,38 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // The cached width goes to the helper; it is 0 until the first measure pass.
+        int oldWidth = measuredWidth;
         measuredHeight = getMeasuredHeight();
         measuredWidth = getMeasuredWidth();
+
+        if (oldWidth != measuredWidth) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Watermark width " + oldWidth + " -> " + measuredWidth
+                        + ", height " + measuredHeight);
+            }
+            watermarkWarningLogged = false;
+        }
 
     }
 
     public void setIsShowWaterMark(boolean show) {
         showWaterMark = show;
+        onWatermarkSettingChanged("show", show);
     }
 
     public void setStartHeight(int startHeight) {
         this.startHeight = startHeight;
+        onWatermarkSettingChanged("startHeight", startHeight);
     }
 
     public void setWaterMarkCompanyName(String companyName) {
         this.companyName = companyName;
+        onWatermarkSettingChanged("companyName", describeText(companyName));
     }
 
     public void setWaterMarkUserName(String userName) {
         this.userName = userName;
+        onWatermarkSettingChanged("userName", describeText(userName));
     }
 
     /**
@@ -107,5 +130,43 @@
      */
     public void setWaterMarkUp(boolean up) {
         waterMarkUp = up;
+        onWatermarkSettingChanged("up", up);
+    }
+
+    /**
+     * Logs, at most once until a watermark input changes, why a shown watermark may come out
+     * empty: no measured width yet, or neither a company nor a user name to draw. dispatchDraw
+     * runs on every frame, so repeated warnings are suppressed.
+     */
+    private void warnIfWatermarkUnusable() {
+        if (watermarkWarningLogged) {
+            return;
+        }
+        if (measuredWidth <= 0) {
+            Log.w(TAG, "Watermark shown but measuredWidth is " + measuredWidth
+                    + "; it may not be drawn until a measure pass sets a width");
+            watermarkWarningLogged = true;
+        }
+        if (companyName == null && userName == null) {
+            Log.w(TAG, "Watermark shown but neither company name nor user name is set");
+            watermarkWarningLogged = true;
+        }
+    }
+
+    /**
+     * Re-arms the draw-time warning and, when debug logging is enabled for TAG, records the new
+     * value. The values still only take effect on the next draw pass.
+     */
+    private void onWatermarkSettingChanged(String name, Object value) {
+        watermarkWarningLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Watermark " + name + " set to " + value
+                    + " (show=" + showWaterMark + ", up=" + waterMarkUp + ")");
+        }
+    }
+
+    // Names are reduced to their length so that account names never reach the log.
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 }
